When the server reports a new gift and emotion version, the live room records that version before the expression zip has downloaded. If the download fails, returns no body or breaks while writing, the version still counts as current, so the resources are never fetched again. The XML files are also rebuilt over an incomplete download. The version should count as installed only after the zip is fully written.

Today getGiftAndEmotionVersion compares the stored AttachmentUpdate row with the server's. When they differ, it deletes the old row, saves resInfo straight away and only then calls getZip with the URL. When the table is empty, it also saves resInfo first and then calls getZip. The download is asynchronous. In onResponse, any exception while writing is swallowed, and the finally block then extracts the zip and calls updateEmpressRes however the write went. So the database says "up to date" even when nothing usable arrived, and every later check finds equal versions and does nothing. That is the root cause: the version is recorded when the download starts, not when it finishes.

The fix is to carry the server's row into the download and store it only after the stream has been copied and closed without an exception. I give getZip a second parameter, the AttachmentUpdate to record, and keep the one-argument getZip as a thin delegate that passes null and records nothing. That way any existing call by URL still compiles. The version check still deletes the old row when versions differ, but it no longer saves the new one. So after a failed download the table is empty, and the next check takes the "no data" branch and downloads again. I choose this over keeping the old row until success: with the old row kept, a failure would leave the old version in place, which gives the same retry, but it would need the delete moved into the callback as well. Deleting early and saving late keeps both branches identical.

In onResponse a local flag is set right after the streams close. If the body is null or the write throws, the flag stays false and the callback returns without extracting or rebuilding the XML. This is a deliberate change: the finally block used to rebuild even on failure, and it now runs only on success. If the save itself throws DbException, I still extract and rebuild, because the file on disk is good. The version simply stays unrecorded and the next check downloads again, which is harmless. onFailure still does nothing, but because nothing was saved, a network failure is now retried too. The comments on the version check and on getZip describe the old timing, so I rewrite them.

Take a stored version "3", a server version "4", and a download that returns a null body. At present the row becomes "4", extraction runs on whatever expression.zip already lies there, the XML is regenerated, and the next visit sees "4" equal to "4" and never retries. With the new lines the "3" row is deleted, nothing is saved, nothing is extracted, and the next visit finds an empty table and downloads "4" again. On a successful download both versions end with the row "4" stored and the XML rebuilt.

A test should pin down three things. After a null body or a write exception, no AttachmentUpdate row exists and updateEmpressRes is not reached. After a complete write, the passed row is stored and the rebuild happens. Calling getZip with a URL alone never writes a row.

@@ -167,21 +167,19 @@
                 AttachmentUpdate resInfo = modle.getResInfo();
                 AttachmentUpdate attachmentUpdate = null;
                 try {
-                    // The DB keeps a single AttachmentUpdate row. A differing version replaces it
-                    // and triggers a download, an empty table stores the server's row and
-                    // downloads, and equal versions do nothing.
+                    // The DB keeps a single AttachmentUpdate row. A differing version removes it
+                    // and triggers a download, an empty table downloads, and equal versions do
+                    // nothing. The server's row is stored by getZip only after a complete download.
                     attachmentUpdate = (AttachmentUpdate) DB.getDB(context).findFirst(AttachmentUpdate.class);
 
                     if (null != attachmentUpdate) {//有数据就更新
                         if (!attachmentUpdate.getVersion().equals(resInfo.getVersion())) {
                             DB.getDB(context).delete(attachmentUpdate);
-                            DB.getDB(context).saveOrUpdate(resInfo);
-                            getZip(resInfo.getUrl());
+                            getZip(resInfo.getUrl(), resInfo);
                         }
                     } else {
                         if (resInfo != null) {
-                            DB.getDB(context).saveOrUpdate(resInfo);
-                            getZip(resInfo.getUrl());
+                            getZip(resInfo.getUrl(), resInfo);
 
                         }
                     }
@@ -203,13 +201,21 @@
     }
 
     /**
-     * Called only after the new version row is saved. A later check then sees equal versions,
-     * whether or not this download succeeded.
+     * Downloads and unpacks the zip without recording any version.
      */
     final void getZip(String mUrl) {
+        getZip(mUrl, null);
+    }
+
+    /**
+     * Called after the old version row is removed. The given row is stored only once the zip has
+     * been written completely, so a failed download leaves no version and the next check retries.
+     */
+    final void getZip(String mUrl, final AttachmentUpdate update) {
         new ServerApi().downZip(mUrl, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean written = false;
                 try {
                     if (response.body() != null) {
                         /* Response返回的ResponseBody对象调用byteStream()方法，即可得到输入流，输入流写入文件 */
@@ -234,17 +240,25 @@
                         fos.close();
                         bis.close();
                         is.close();
+                        written = true;
                     }
 
                 } catch (Exception e) {
-                } finally {
-                    // The finally block runs after every response, so extraction from
-                    // EXPRESSIONPATH and the XML rebuild happen even when the body is null or the
-                    // write failed. A network failure goes to onFailure instead and does neither.
-                    LivingUtil.Ectract(context,
-                            LivingExpressionAssist.EXPRESSIONPATH + "expression.zip", LivingExpressionAssist.EXPRESSIONPATH + "expression/", "expression/", "expression.zip", "/expression/");
-                    updateEmpressRes();
-                }
+                }
+                // A null body or a failed write stores no version and skips extraction and the
+                // XML rebuild. A network failure goes to onFailure and does neither either.
+                if (!written) {
+                    return;
+                }
+                if (update != null) {
+                    try {
+                        DB.getDB(context).saveOrUpdate(update);
+                    } catch (DbException e) {
+                    }
+                }
+                LivingUtil.Ectract(context,
+                        LivingExpressionAssist.EXPRESSIONPATH + "expression.zip", LivingExpressionAssist.EXPRESSIONPATH + "expression/", "expression/", "expression.zip", "/expression/");
+                updateEmpressRes();
             }
 
             @Override
